A quick double tap on the next button on the silhouette screen snapshots the picture twice and starts the shape screen twice, and may also try the interstitial twice. Repeated taps in quick succession should open the shape screen only once.

ShapeLaunchListener.onClick does all its work on every click. It renders parentLayout through the drawing cache, copies the bitmap into SilhouetteActivity.silhouetteBitmap, calls startActivityForResult with request code 100, and, unless adFree is already set, calls interstitial.show(). Nothing stops a second tap that arrives before the new activity covers the screen. That second tap repeats the snapshot and starts a second ShapeActivity on top of the first. The user then has to go back twice, and the interstitial can be triggered again.

The simplest fix is a debounce inside the listener. onClick remembers when it last accepted a click and ignores clicks that come sooner than a fixed interval after it. executeBindings keeps the listener in shapeLaunchListener and reuses it on later passes, giving it only the new handler. So a timestamp field on the listener survives setState calls. That makes the listener the right owner for the timestamp, not the activity or the handler. I could disable nextImage after a click instead, but then I would need to re-enable it when the result comes back, and that logic lives in the activity. I use SystemClock.elapsedRealtime() because it is monotonic. Wall-clock time could jump backwards and block clicks for a long time. This needs the android.os.SystemClock import.

For the first click, I start lastClickTime at minus the interval. The difference from the current time is then always at least the interval, and the subtraction cannot overflow. A click is ignored only when now - lastClickTime < MIN_CLICK_INTERVAL_MS, so a click exactly one interval later is accepted. I make the constant public so a test can refer to it. A test should tap nextImage twice in quick succession and check that only one ShapeActivity intent is started. After the clock moves past the interval, a third tap should start another one.

Take an interval of 1000 ms. Today, taps at elapsed times 5000 and 5300 both snapshot and launch. With the change, the tap at 5000 gives 5000 - (-1000) = 6000, which is at least 1000, so it proceeds and records 5000. The tap at 5300 gives 300, below 1000, so it returns at once. A later tap at 6200 gives 1200 and launches again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -231,15 +232,27 @@
 
     public static class ShapeLaunchListener implements OnClickListener {
         /**
+         * Clicks that arrive sooner than this many milliseconds after the last accepted one are
+         * ignored, so a quick double tap opens the shape screen only once.
+         */
+        public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+        /**
          * Assigned by executeBindings before this listener is attached to nextImage.
          */
         public SilhouetteActivity.SilhouetteHandler handler;
+        // Starts one interval in the past so the first click is always accepted.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         public ShapeLaunchListener() {
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // Snapshot the composed picture before opening the shape screen
             ConstraintLayout content = this.handler.activity.binding.parentLayout;
             // Enabling and building the drawing cache renders parentLayout into a bitmap that
